When the third-party service page links to another page and the user follows it, the back icon closes the whole screen at once, and the hardware back key also skips past the pages already visited. Back should first step through pages opened inside the screen, and only close it once the user is on the first page again.

The screen hosts a WebView that loads one fixed page. Its WebViewClient keeps link clicks inside the view: shouldOverrideUrlLoading just defers to the super implementation, which returns false, so followed links load in place. The WebView therefore builds up its own back history. The back icon, wired through @OnClick to close(), calls removeSelf() without looking at that history. The hardware back key probably goes to the activity's usual handling, since nothing in the fragment intercepts it. Either way, a user two links deep loses the whole screen with one press and has to reopen it from device settings and start over at the first page.

The fix belongs in this fragment because only it owns the WebView. I see two ways in. One is a back hook on the activity or BaseFragment, but I would have to check how those route back presses, and it would mean touching shared code for one screen. The other is local: the WebView gets key events while it has focus, so an OnKeyListener on aboutUsWebview can catch KEYCODE_BACK, and close() can ask canGoBack() before it removes the fragment. I choose the local route. It uses only WebView and View APIs, plus a new import for KeyEvent, and it leaves removeSelf() as the fallback exactly as it is now.

In the key listener, I consume both the down and the up event while there is history, and only call goBack() on ACTION_UP. If I let the down event through, the host could start its own back handling before the up event arrives. When canGoBack() is false the listener returns false, so the key goes on to whatever handles it today. On the first page the hardware key behaves exactly as before. close() follows the same rule: it goes back one step if it can, and otherwise calls removeSelf().

Here is an example with a user who opens the page and follows two links. Today one tap on the back icon removes the fragment, and the WebView holds three history entries that are thrown away. With the new code the first tap returns to the second page, the second tap returns to the first page, and the third tap, with canGoBack() now false, removes the fragment. A user who never follows a link sees no difference: canGoBack() is false from the start, so one tap closes the screen as it does now. One edge case still has to be checked. If the remote page does a client-side redirect on load, that probably adds a history entry, and the first back press would then land on the pre-redirect address. Plain HTTP redirects normally do not leave entries.

A test should load the page, navigate the WebView to a second URL, and check two things. Invoking close() should leave the fragment attached and return the WebView to the first URL. A second close() should remove the fragment. A matching check should send a KEYCODE_BACK down/up pair to the WebView and assert the same: the events are consumed while history exists, and they are not consumed once it is empty.

@@ -7,6 +7,7 @@
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,31 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // While the view has pages to go back to, the hardware back key steps through them
+        // instead of leaving the screen; the up event does the step so the pair is consumed.
+        aboutUsWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && aboutUsWebview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        aboutUsWebview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The address passes through ApiConfig.local before loading.
         aboutUsWebview.loadUrl(ApiConfig.local("http://statics.example/tps/"));
     }
 
     @OnClick(R.id.common_bar_back)
     public void close() {
+        // Step back through pages opened from links before leaving the screen.
+        if (aboutUsWebview.canGoBack()) {
+            aboutUsWebview.goBack();
+            return;
+        }
         removeSelf();
     }
 
